When the system recreates a CustomDialogFragment, for example on rotation, only its texts come back. A list supplied through the adapter disappears, disabled buttons are enabled again, and the buttons only dismiss because the listeners are gone.

Callers should be able to give the dialog a plain text list that survives recreation, and the enabled state of the buttons should survive too. Button and row clicks without a listener should reach the parent fragment or activity if it opts in. Hosts that do not opt in, and values a host sets again during its own onCreate, must keep working as today.

The dialog is configured through public fields that live only as long as the fragment instance. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor, so every field starts at its default. The only repair is in the saved state, where onSaveInstanceState writes the title, the message and the two button texts, and onCreateDialog reads them back. Everything else the caller configured is lost.

The result is a dialog that looks intact but no longer works. The texts are right, yet positiveListener and negativeListener are null, so onCreateDialog fills in DismissClickListener(2) and DismissClickListener(1). The user taps the positive button and the caller never hears of it. The adapter is null as well, so setAdapter is never called and the list is missing. The enabled flags return to true, so a button that the caller disabled becomes clickable.

Take a caller that sets a title, an adapter with the rows Red, Green and Blue, a listListener, a positiveListener and positiveButtonEnabled = false. After a rotation the present code shows the title and no rows. The positive button has DismissClickListener(2), and the flag that the show listener reads is true. Nothing in the dialog tells the user that the tap has no effect.

Listeners cannot go into a Bundle, because they are arbitrary objects that usually capture the old activity. What does survive is the relation between the fragment and its host, since the new fragment is attached to the new activity or parent fragment. So clicks without a listener should go to the host if it implements a small interface, which I call OnDialogClickListener. It receives the fragment and the which value, and a host with several dialogs can tell them apart by the fragment's tag.

One callback is enough for buttons and rows. DialogInterface uses negative constants for the buttons, with BUTTON_POSITIVE being -1, while list clicks report a position from 0 upwards. The two ranges never overlap, so a second method would only give hosts more to implement.

An explicit listener must still win, because existing callers set one and expect it to run. The host is therefore consulted only where the listener is null, and DismissClickListener remains the fallback when no host implements the interface. The interface is new, so no current host implements it, and existing dialogs get the same default listeners as now. A host that opts in also receives clicks on first creation, which lets it leave the listener fields unset and have one code path before and after a rotation.

The default listener is stored in the negativeListener and positiveListener fields, so it can outlive one dialog if the same fragment instance builds another. If it captured the host directly, it could keep a destroyed activity alive and deliver clicks to it. I let it capture only the fragment and look the host up again on each click. The lookup prefers the parent fragment and falls back to the activity, because a dialog shown from a child fragment manager belongs to that parent first.

An ArrayAdapter is no better suited to a Bundle than a listener, since it holds a context and items of any type. Trying to extract strings from it would lose custom row layouts. A separate listItems field of type Array<String> fits the saved state directly, and the builder already offers setItems for it. The adapter keeps priority when both are set, so callers that use an adapter still get their own rows. The platform lays out the list only when there is no message, which the field's comment should say because it is easy to trip over.

Where the new values are restored matters. The strings are read back in onCreateDialog, which runs after the activity's onCreate and so overwrites anything the host assigned there. Doing the same with the flags would break a host that finds the restored fragment and sets its flags again, which works today. ProfileCompletionActivity does look its dialog up by the tag genderFragment, so reconfiguring after recreation is probably a real pattern here. Reading the rows and flags in the fragment's onCreate avoids this, because that runs inside the host's super.onCreate and later assignments win.

I leave the string restore where it is, since moving it would change which value wins for existing callers. State that lacks the new keys also needs a sane result. For the flags I pass the current field value as the default to getBoolean, so a missing key leaves the flag alone, and a missing row array simply gives null. All three flags are saved, including the neutral one, so that the set stays consistent.

With the new code, a caller sets listItems to Red, Green and Blue, sets positiveButtonEnabled = false, and shows the dialog from an activity that implements the interface. After a rotation, onCreate restores the three rows and the false flag, and onCreateDialog calls setItems. A tap on Green calls onDialogClick with the new fragment and which equal to 1. If the host later enables the positive button, a tap on it arrives with which equal to -1, where the present code would run DismissClickListener(2).

Some state is still not carried over. The custom view and the dismissListener are not saved, and an adapter still has to be set again by the host. An adapter without a listListener does gain something, because its row taps now reach a host that opts in. Without such a host the listener passed to setAdapter stays null, as it is now. Subclasses such as CustomDialogFeedbackRateStore that call super.onCreateDialog go through the same path and need no change of their own.

A test should recreate the activity with a dialog that has rows and a disabled button, then check that the rows, the flag and the delivery to the new host are all right. It should also pin down that an explicit listener beats the host, that the parent fragment beats the activity, and that a host without the interface still gets the dismissing default. One more case should set a flag after the host's super.onCreate during recreation and check that this value survives, because that is what the choice of onCreate protects. The comment at the top of the file has to change too, since it says that only the four strings are saved.

@@ -1,9 +1,13 @@
 /*
  * DialogFragment that builds a Material alert dialog from public fields the caller sets before
- * show: title, message, button texts and listeners, an optional custom view and an optional list
- * adapter. Only the four strings are written to the saved state and read back in onCreateDialog.
- * The view, the listeners and the adapter are not saved. A missing button listener is replaced
- * with a DismissClickListener, and a DialogShowListener is attached to the built dialog.
+ * show: title, message, button texts and listeners, an optional custom view and an optional list,
+ * given as an adapter or as plain text rows. The four strings are written to the saved state and
+ * read back in onCreateDialog. The text rows and the button enabled flags are saved too, but are
+ * read back in onCreate, so values the host sets after its own super.onCreate win.
+ * The view, the listeners and the adapter are not saved. A click without a listener goes to the
+ * parent fragment or activity if it implements OnDialogClickListener. Without such a host, a
+ * missing button listener is replaced with a DismissClickListener. A DialogShowListener is
+ * attached to the built dialog.
  */
 package com.peldarex.android.core.customviews
 
@@ -34,6 +38,12 @@
     var listListener: DialogInterface.OnClickListener? = null
     private val cancelable = true
     var clickListener: View.OnClickListener? = null
+    /**
+     * Plain text rows for the dialog, used when [adapter] is null. Unlike the adapter they are
+     * saved, so the list is still there after recreation. The platform shows a list only when
+     * [message] is null.
+     */
+    var listItems: Array<String>? = null
     // Applied to the dialog's buttons once it is shown (DialogShowListener kind 0).
     var positiveButtonEnabled = true
     var negativeButtonEnabled = true
@@ -49,6 +59,14 @@
         // The style has to be set here, before onCreateDialog builds the dialog, for it to take
         // effect.
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth)
+        // Restored here and not in onCreateDialog, so that a host which configures the recreated
+        // fragment again in its own onCreate is not overwritten.
+        savedInstanceState?.also {
+            listItems = it.getStringArray(KEY_LIST_ITEMS)
+            positiveButtonEnabled = it.getBoolean(KEY_POSITIVE_ENABLED, positiveButtonEnabled)
+            negativeButtonEnabled = it.getBoolean(KEY_NEGATIVE_ENABLED, negativeButtonEnabled)
+            neutralButtonEnabled = it.getBoolean(KEY_NEUTRAL_ENABLED, neutralButtonEnabled)
+        }
         activity
     }
 
@@ -57,6 +75,10 @@
         outState.putString(KEY_TEXT_MESSAGE, message)
         outState.putString(KEY_TEXT_POSITIVE_BUTTON, positiveText)
         outState.putString(KEY_TEXT_NEGATIVE_BUTTON, negativeText)
+        outState.putStringArray(KEY_LIST_ITEMS, listItems)
+        outState.putBoolean(KEY_POSITIVE_ENABLED, positiveButtonEnabled)
+        outState.putBoolean(KEY_NEGATIVE_ENABLED, negativeButtonEnabled)
+        outState.putBoolean(KEY_NEUTRAL_ENABLED, neutralButtonEnabled)
         activity
         super.onSaveInstanceState(outState)
     }
@@ -71,12 +93,13 @@
             negativeText = it.getString(KEY_TEXT_NEGATIVE_BUTTON)
         }
         // Defaults are filled in only when the caller set no listener, so both buttons always have
-        // one.
+        // one. After recreation the listeners are gone, and a host that implements
+        // OnDialogClickListener receives the clicks instead.
         if (null == negativeListener) {
-            negativeListener = DismissClickListener(1)
+            negativeListener = hostClickListener() ?: DismissClickListener(1)
         }
         if (null == positiveListener) {
-            positiveListener = DismissClickListener(2)
+            positiveListener = hostClickListener() ?: DismissClickListener(2)
         }
 
         // Configure dialog
@@ -86,15 +109,39 @@
             .setPositiveButton(positiveText, positiveListener)
             .setNegativeButton(negativeText, negativeListener)
             .setView(customView)
-        // With an adapter, list items are shown as well, and taps go to listListener, which may be
-        // null.
-        adapter?.run {
-            builder.setAdapter(this, listListener)
+        // With an adapter or text rows, list items are shown as well. Taps go to listListener or
+        // else to the host, and itemListener is null when there is neither.
+        val itemListener = listListener ?: hostClickListener()
+        val listAdapter = adapter
+        if (listAdapter != null) {
+            builder.setAdapter(listAdapter, itemListener)
+        } else {
+            listItems?.let { builder.setItems(it, itemListener) }
         }
 
         // The listener is attached before the dialog is returned, so it is in place for the first
         // show.
         return builder.create().apply { setOnShowListener(DialogShowListener(this, this@CustomDialogFragment, 0)) }
+    }
+
+    /**
+     * The receiver of clicks that have no listener of their own: the parent fragment if it
+     * implements [OnDialogClickListener], otherwise the activity if it does, otherwise null.
+     */
+    private fun findClickHost(): OnDialogClickListener? =
+        parentFragment as? OnDialogClickListener ?: activity as? OnDialogClickListener
+
+    /**
+     * A listener that forwards clicks to the host, or null when no host wants them.
+     */
+    private fun hostClickListener(): DialogInterface.OnClickListener? {
+        if (findClickHost() == null) {
+            return null
+        }
+        // The host is looked up again on each click, so the listener never holds an old activity.
+        return DialogInterface.OnClickListener { _, which ->
+            findClickHost()?.onDialogClick(this, which)
+        }
     }
 
     final override fun onCancel(dialog: DialogInterface) {
@@ -130,5 +177,21 @@
         const val KEY_TEXT_MESSAGE: String = "mTextMessage"
         const val KEY_TEXT_POSITIVE_BUTTON: String = "mTextPositiveButton"
         const val KEY_TEXT_NEGATIVE_BUTTON: String = "mTextNegativeButton"
+        private const val KEY_LIST_ITEMS: String = "mListItems"
+        private const val KEY_POSITIVE_ENABLED: String = "mPositiveButtonEnabled"
+        private const val KEY_NEGATIVE_ENABLED: String = "mNegativeButtonEnabled"
+        private const val KEY_NEUTRAL_ENABLED: String = "mNeutralButtonEnabled"
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the clicks for which the dialog has
+     * no listener, which includes all clicks after recreation unless listeners are set again.
+     */
+    interface OnDialogClickListener {
+        /**
+         * [which] is a button constant of [DialogInterface], or the position of the tapped row.
+         * Use the tag of [dialog] to tell several dialogs apart.
+         */
+        fun onDialogClick(dialog: CustomDialogFragment, which: Int)
     }
 }
